A memory card can only change sides through its fade animation, and every reveal or conceal ends by calling the listener. There is no way to put a card face up or face down at once, for example when laying out or restoring a board, or when showing all cards briefly before play. Such setup code would have to wait for each fade and then ignore the listener callbacks. Reveal and conceal should be able to act instantly, without animation and without notifying the listener. The existing animated calls must behave as they do today.

Today reveal sets isRevealed to true, loads card_alpha_fade_out, attaches a listener whose onAnimationEnd calls flipCardListener.isRevealed, and starts the animation on cardBacking. conceal is its mirror: it clears the flag, loads card_alpha_fade_in and calls flipCardListener.isConcealed when the fade ends. The animation is the only way the backing ever changes how it looks. Its visibility is never touched, so the covered or uncovered look rests entirely on the animation resource and on whatever fill behaviour that resource declares.

This is what blocks setting a card's side directly. A caller that wants a card face up right away has no option but reveal(). That means waiting for the fade, and it means a listener callback arrives that the game probably treats as a player's move. The game's listener almost certainly compares cards and starts concealing pairs on isRevealed, so setup code would trigger game logic it did not intend.

I want reveal and conceal to take a flag saying whether to animate. The existing no-argument reveal() and conceal() stay and delegate with true, so every current caller keeps its behaviour: the game activity calling card.reveal() and firstCardFlipped.conceal(), and the test that reads isRevealed right after a flip. With false, the flag changes, the backing is hidden or shown at once, and the listener is not called.

I choose overloads over a new setter such as setRevealed, because the two verbs already exist and the only new question is how the change is made. I also choose them over a configurable duration. A duration of zero would still go through the animation path, still fire onAnimationEnd, and still call the listener, and silence is part of what is wanted.

The instant path cannot simply skip the animation. If the fade resources keep their end state, which is probably how the backing stays transparent after a fade today, a finished fade-out is still attached to cardBacking. An instant conceal that only set the backing visible would leave it drawn at the faded alpha. So the instant path first drops whatever animation the backing holds, then sets visibility directly: INVISIBLE to reveal, VISIBLE to conceal.

Dropping the animation has a catch. On newer platform versions clearAnimation can fire the end callback of an animation that started but has not ended. That would deliver a stale isRevealed or isConcealed after the caller asked for silence. A small private helper therefore reads cardBacking.getAnimation(), removes its listener, and only then calls clearAnimation. I keep this helper to the instant path. The animated path keeps calling startAnimation exactly as now, so the way one fade replaces another stays as it is today.

The two paths also have to work together, because a board may be revealed instantly and then concealed with a fade. After an instant reveal the backing is INVISIBLE, and a view that is INVISIBLE does not draw its animation. So the animated conceal now sets the backing VISIBLE before starting card_alpha_fade_in. When the backing is already visible, as it is after a fade-out under the current code, this changes nothing.

For symmetry, the animated reveal sets the backing INVISIBLE in onAnimationEnd, before it calls flipCardListener.isRevealed, so the listener sees the card in its final state. Both kinds of reveal then leave the backing in the same state, and a later instant or animated conceal starts from one known place. I guard that line with the isRevealed flag. If a conceal has begun in the meantime, a late end callback from the fade-out must not hide the backing while it is fading back in.

Hiding the backing after an animated reveal has one effect a caller could notice: which button receives taps. Today a tap on a revealed card lands on cardBacking, because a finished alpha animation does not change hit testing. With the backing INVISIBLE, the tap goes to cardFace. Both buttons have the same click listener, and it calls flipCardListener.isSelected(FlipCardLayout.this) when the layout is enabled, so the game sees the same call either way.

Two examples make this concrete. For a concealed card, calling reveal() under the present lines sets isRevealed to true, runs card_alpha_fade_out on the backing, and calls isRevealed on the listener when the fade ends. Under the new lines, reveal() does the same, except that the backing is also marked INVISIBLE just before that call. Calling reveal(false) on the same card sets isRevealed to true, leaves the backing with no animation and INVISIBLE at once, and calls no listener method. A following conceal(false) clears the flag and makes the backing VISIBLE at once, again with no callback.

The comments need updating to match. The file header says reveal and conceal always animate and always call the listener, so it gains the instant case. The note on flipCardListener says it must be set before any reveal or conceal. That is now true only for taps and animated flips, because instant flips never call it, so a board can be set up before a listener is attached. I also add a short comment on the FlipCardListener interface stating that isRevealed and isConcealed come only from animated flips. Without it, a listener author might expect a callback for every change of side.

No imports are needed. View is already imported for the click listeners, which also brings in its visibility constants, and the Animation class is already in use. None of the existing public names change, and setTag, setMargins and getCenter are not touched.

A test should check several things. reveal(false) makes isRevealed() true, leaves cardBacking INVISIBLE with no animation attached, and never calls the listener. conceal(false) after it makes isRevealed() false and the backing VISIBLE. An animated conceal after an instant reveal starts from a VISIBLE backing and ends in isConcealed. An instant conceal issued while a fade-out is still running leaves the backing visible and produces no isRevealed callback.

@@ -1,9 +1,10 @@
 /*
  * A memory-game card built as a RelativeLayout holding two image buttons, the face and the backing
  * stacked over it. Tapping either button while the layout is enabled reports the card to the
- * FlipCardListener as selected. reveal and conceal set the revealed flag at once, animate only the
- * backing, which uncovers or covers the face, and call the listener when the animation ends.
- * setTag picks the face picture by number and scene.
+ * FlipCardListener as selected. reveal and conceal set the revealed flag at once and, by default,
+ * animate only the backing, which uncovers or covers the face, and call the listener when the
+ * animation ends. Asked not to animate, they hide or show the backing at once and call no listener,
+ * which suits laying out or restoring a board. setTag picks the face picture by number and scene.
  */
 package utils;
 
@@ -24,8 +25,8 @@
 public class FlipCardLayout extends RelativeLayout
 {
 	/**
-	 * Must be set before the first tap, reveal or conceal, since every callback calls it without a
-	 * null check.
+	 * Must be set before the first tap or animated reveal or conceal, since those callbacks call it
+	 * without a null check. Instant reveals and conceals never call it.
 	 */
 	public FlipCardListener flipCardListener;
 	public ImageButton cardBacking;
@@ -141,13 +142,32 @@
 	
 	public void reveal()
 	{
+		reveal(true);
+	}
+	
+	/**
+	 * Uncovers the face. With animate true the backing fades out and the listener hears isRevealed
+	 * when the fade ends. With animate false the backing is hidden at once and the listener is not
+	 * called.
+	 */
+	public void reveal(boolean animate)
+	{
 		// The flag flips before the animation runs, so isRevealed reads true while the backing is
 		// still fading.
 		isRevealed = true;
+		if (!animate) {
+			stopBackingAnimation();
+			cardBacking.setVisibility(View.INVISIBLE);
+			return;
+		}
 		Animation fadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.card_alpha_fade_out);  
 		fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Hide the faded backing for good, so both kinds of reveal leave the same state,
+				// unless a conceal has started since.
+				if (isRevealed)
+					cardBacking.setVisibility(View.INVISIBLE);
 				flipCardListener.isRevealed(FlipCardLayout.this);			
 			}
 			@Override
@@ -164,7 +184,24 @@
 	
 	public void conceal()
 	{
+		conceal(true);
+	}
+	
+	/**
+	 * Covers the face. With animate true the backing fades in and the listener hears isConcealed
+	 * when the fade ends. With animate false the backing is shown at once and the listener is not
+	 * called.
+	 */
+	public void conceal(boolean animate)
+	{
 		isRevealed= false;
+		if (!animate) {
+			stopBackingAnimation();
+			cardBacking.setVisibility(View.VISIBLE);
+			return;
+		}
+		// A finished reveal leaves the backing invisible, and an invisible view draws no animation.
+		cardBacking.setVisibility(View.VISIBLE);
 		Animation fadeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.card_alpha_fade_in);  
 		fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -181,6 +218,19 @@
 			}
 		});
 		cardBacking.startAnimation(fadeAnimation);
+	}
+	
+	/**
+	 * Drops whatever animation the backing holds, so an instant change is not undone by a kept
+	 * fade state, and detaches its listener first so the dropped fade reports nothing afterwards.
+	 */
+	private void stopBackingAnimation()
+	{
+		Animation current = cardBacking.getAnimation();
+		if (current != null) {
+			current.setAnimationListener(null);
+			cardBacking.clearAnimation();
+		}
 	}
 	
 	public Point getCenter()
@@ -190,6 +240,10 @@
         return center;
 	}
 	
+	/**
+	 * isRevealed and isConcealed are called only when an animated reveal or conceal ends; instant
+	 * ones stay silent. isSelected is called for taps while the card is enabled.
+	 */
 	public interface FlipCardListener
 	{
 		public void isConcealed(FlipCardLayout eventButton);
